Getting the shared helper takes a class-wide lock on every call, although the object is only ever created once. Parsing and logging code all over the app fetches it that way, so unrelated threads queue for nothing. Formatting for display is wasteful too: every string goes through the full JSON parser, so plain messages and cut-off payloads often cost a thrown and swallowed exception just to come back unchanged. Make fetching the helper lock-free, and make formatting cheap for strings that clearly hold no JSON object or array. All results must stay exactly as they are.

There are two costs here, and both sit on paths that run often for very little benefit. The first is getInstance, a static synchronized method. Its body checks whether the field is null, creates the helper if so, and returns it. After the first call the check never succeeds again, yet each caller still enters and leaves the monitor of the class.

That matters because of how the program uses the helper. Callers such as DramaParser, DanmuPresenter2 and RoomDetailChatLayout fetch it at the point of use, often in the same expression as the fromJson or toJson call. Some of that probably happens on network or worker threads while the interface thread is building a log line. An uncontended lock is cheap, so I don't want to oversell the gain, but a lock that protects nothing after the first call has no reason to stay.

The simplest remedy is to create the helper together with the class. The constructor is empty and the two Gson objects next to the field are already built eagerly, so laziness saves only one tiny object. Class initialisation gives safe publication, and a final field makes the intent plain. Double-checked locking with a volatile field would also remove the lock from the common path, but it keeps a null check and more code to defer something that costs nothing. The accessor keeps its name, its return type and its static form, so callers compile as before. JsonUtils extends JsonHelper, and since the field is private and holds a plain JsonHelper, initialising the parent first creates no cycle with the subclass.

The second cost is in format. Any String goes straight to JsonParser.parseString, and only afterwards does the code ask whether the element is an object or an array. For every other string the parse is thrown away: either a primitive comes back and fails the test, or an exception is raised, caught under the "not JSON" comment and dropped. Filling in a stack trace is far dearer than looking at a few characters, and a display method is likely to be handed ordinary messages as well as payloads.

So I want a cheap look at both ends of the string before parsing. It has to err in one direction only: it may let through text that turns out not to be JSON, but it must never turn away something that is re-indented today. The parser is lenient, so testing for an opening brace or bracket alone would be wrong. It skips leading comments beginning with a slash or a hash, a byte order mark, and the guard prefix that begins with a closing parenthesis. Those first characters must all still lead to the parser. Only the four JSON whitespace characters are skipped; String.trim would strip other control characters too, and then the check would no longer match what the parser sees.

The far end is worth checking as well, because log-style text such as "[room] joined" and payloads cut to a length both begin like JSON. A complete object or array ends in a closing brace or bracket once trailing whitespace is passed. The one thing that might follow it is a comment, and I would rather leave that judgement to the parser than encode it here, so a string that passes the check on its first character and contains a slash or a hash anywhere is still parsed. The price is that a truncated payload with a web address in it gains nothing, which is acceptable.

Some values make this concrete. For "connection reset" the present code starts the parser, which reads the first word as a bare string, finds more text behind it and throws; the catch block swallows that and the input is returned. With the check, the first character is "c", which cannot open an object or array, so the same string comes back at once. For {"code":1,"msg":"o the present code parses to the end and fails there; with the check the last character is "o", no slash or hash is found, and the text is returned without an exception.

A valid input such as {"code":1} with a leading space passes both checks, is parsed, and is printed by prettyGson as it is now. The check adds a couple of character comparisons there, nothing next to the parse. I also considered streaming tokens from a reader to a writer to avoid building the tree, but duplicate keys would then come out differently, since a JsonObject keeps one value per name. That breaks the requirement that results stay the same, so the tree stays.

The empty and the all-whitespace string deserve a thought. Today the parser yields a JSON null for them, which is neither object nor array, so the input is returned as it is. The check finds no character left and gives the same answer. The catch block must remain, because text like "{oops}" passes both ends and still fails in the parser. Objects that are not strings, and null, never reach the check and go to prettyGson as before.

A test should pin the equivalence rather than the speed. It should feed format plain words, an empty string, a bracketed log line, a truncated object, a padded object, an object behind a leading comment, one behind a byte order mark and one behind the guard prefix, and compare each with what the parse-everything logic gives. For the helper it is enough to assert that repeated calls, including calls from several threads, return the same instance. The comments on the class and on format should mention the new behaviour, so nobody later narrows the accepted first characters by mistake.

@@ -10,22 +10,20 @@
 import java.util.List;
 
 /**
- * One shared Gson for the app. Parsing errors are thrown to the caller (Gson's
+ * One shared Gson for the app. The helper itself is created with the class, so getInstance
+ * takes no lock and can be called freely from any thread. Parsing errors are thrown to the caller (Gson's
  * JsonSyntaxException); a null or empty string parses to null.
  */
 public class JsonHelper {
 
     private static final Gson gson = new Gson();
     private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-    private static JsonHelper instance;
+    private static final JsonHelper instance = new JsonHelper();
 
     protected JsonHelper() {
     }
 
-    public static synchronized JsonHelper getInstance() {
-        if (instance == null) {
-            instance = new JsonHelper();
-        }
+    public static JsonHelper getInstance() {
         return instance;
     }
 
@@ -76,20 +74,57 @@
 
     /**
      * Indented JSON for display. A string holding JSON is re-indented, any other string is
-     * returned as it is; other objects are serialized.
+     * returned as it is; other objects are serialized. Strings that cannot hold an object or
+     * an array are recognized by their ends and never reach the parser.
      */
     public String format(Object obj) {
         if (obj instanceof String) {
+            String text = (String) obj;
+            if (!mayHoldContainer(text)) {
+                return text;
+            }
             try {
-                JsonElement element = JsonParser.parseString((String) obj);
+                JsonElement element = JsonParser.parseString(text);
                 if (element.isJsonObject() || element.isJsonArray()) {
                     return prettyGson.toJson(element);
                 }
             } catch (Exception e) {
                 // not JSON
             }
-            return (String) obj;
+            return text;
         }
         return prettyGson.toJson(obj);
     }
+
+    /**
+     * Whether a string is worth parsing as a JSON object or array. True does not mean valid;
+     * false means the parser could not return an object or array for it.
+     */
+    private static boolean mayHoldContainer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || !canStartContainer(text.charAt(start))) {
+            return false;
+        }
+        char last = text.charAt(end - 1);
+        // a trailing comment is left to the parser to judge
+        return last == '}' || last == ']' || text.indexOf('/') >= 0 || text.indexOf('#') >= 0;
+    }
+
+    /**
+     * The lenient parser also skips comments, a byte order mark and the )]}' prefix.
+     */
+    private static boolean canStartContainer(char c) {
+        return c == '{' || c == '[' || c == '/' || c == '#' || c == ')' || c == '\uFEFF';
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
 }
